Every hook of the base channel answers a neutral value: nothing, false or an empty string. The channel manager returns those same values when no channel is loaded. So the SDK cannot tell a hook the loaded channel actually handles from one it left at the default. The source itself admits this for Channel_Spreads. The same gap hurts ChannelsDispatcher, whose default never calls its callback. A caller waiting on that callback has no way to know in advance. The SDK should be able to ask a channel which hooks it really serves, including a specific Channel_Spreads overload.

This class is the default channel. Each hook is a public, non-final instance method whose body does nothing, returns false, or returns "", except Channel_CheckPayBindAccount, whose body calls its callback with flag 0. A concrete channel extends it and overrides only what it serves. The manager forwards to the loaded channel with guards such as `mCharging != null && mCharging.Login()` and `mCharging == null ? "" : mCharging.Channel_Spreads(value, arg)`. The outcome is the same whether no channel is loaded or a channel is loaded but never overrode the hook.

The Channel_Spreads Javadoc states the weakness outright: both overloads return an empty string, the manager returns it too without a channel, "so a caller can't tell those two cases apart". The same holds wherever a default value is also a legitimate answer. For ChannelsDispatcher the default "Returns false without ever calling the dispatcher callback it was given". A caller that shows a waiting state until the callback arrives would hang on a channel that never implemented the dispatcher. Only the comment tells it that will happen.

Changing the return values is not an option. Empty strings and false are what callers rely on today, and a channel's own answer may legitimately be "" or false. What is missing is a second channel of information: whether the hook is served at all. That question belongs to the base channel, because only the base class knows which methods are hooks and what their defaults are.

There are alternatives. Each subclass could declare its served hooks, for example by overriding GetEnableInterface or a new list method. But that duplicates what the class already says by overriding. Such a list also drifts as soon as someone overrides a hook and forgets to update it. Sentinel return values would break every existing caller. A reflective check of which hooks the runtime class overrides needs nothing from subclasses, stays correct automatically, and leaves every current return value untouched.

So I add three public final methods to the base class. The first, `Serves(String hookName)`, answers true when any public hook of that name is overridden; for the overloaded Channel_Spreads one overridden overload suffices. The second, `Serves(String hookName, Class<?>... parameterTypes)`, pins down an exact overload. The manager calls the `(HashMap, Object...)` form specifically, so it may need to know about that overload rather than the `String...` one. The third, `ServedHooks()`, returns the sorted, de-duplicated names of all served hooks, for diagnostics or for handing the list onward. They are final so a channel cannot misreport itself.

The mechanics rest on two private helpers. `IsHook` accepts a method of this class only if it is public, not static, not final, not synthetic and not a bridge. That keeps the new final methods and the private helpers themselves out of the hook set. `IsOverridden` resolves the same name and parameter types through `getClass().getMethod(...)`, which returns the most derived public declaration, and compares its declaring class with the base. If the declaring class is anything else, a subclass or an intermediate class overrode the hook. `NoSuchMethodException` cannot really happen for an inherited public method, but it is checked, so it is caught and answered as not served.

Take a concrete case. The Facebook sea channel overrides Init, Destroyed, SwitchAccount, Goto_UserCenter, ShowFloatFrame, GoSnsShare and OpenUserAgreement, and probably nothing that would make it serve Login. Today `Login()` on it returns false, exactly as the manager does with no channel. With the new lines, `Serves("Login")` is false and `Serves("Init")` is true. `ServedHooks()` lists at least those seven names in sorted order, starting with "Destroyed" and "GoSnsShare". A channel that overrides nothing yields an empty array.

For the overloads, suppose a channel overrides only `Channel_Spreads(HashMap<String, Object>, Object...)`. Then `Serves("Channel_Spreads")` is true and `Serves("Channel_Spreads", HashMap.class, Object[].class)` is true. `Serves("Channel_Spreads", String[].class)` is false, because the `String...` overload, whose varargs parameter is an array type at runtime, is not overridden. Generic erasure makes `HashMap.class` the right key for the first parameter.

There are several edge cases. A null name returns false in both `Serves` forms, and a name that is no hook at all, such as a typo, also returns false rather than throwing. `getDeclaredMethod` treats a null parameter-type array as no parameters, so `Serves("Init", (Class<?>[]) null)` behaves like asking for the no-argument Init. `Serves("Init")` with no types binds to the single-argument overload, because Java picks a non-varargs candidate before trying varargs. An anonymous subclass works the same way, since `getClass()` gives the anonymous class and `getMethod` still resolves through it. Hooks have fixed return types of void, boolean or String, so there are no covariant overrides and no bridge methods to confuse the comparison. Filtering `isBridge` is only a safeguard.

One limit is worth stating in the Javadoc. An override counts as served even if its body only calls super. That is intended: the question is "did the channel take over this hook", not "does it behave differently". Another point for the release build: the subclass overrides must keep the hook names for overriding to work at all, but a shrinker could in principle rename the base methods. The keep rules for this package probably already cover that, and it still has to be checked.

Several comments become stale and need updating. The file header should say that the neutral values alone can't separate served from unserved hooks and that the class can now report which it serves. The class Javadoc should mention the same. The Channel_Spreads note should say the return value still can't tell the cases apart but `Serves` can. The ChannelsDispatcher comment should point a caller who waits for the callback at `Serves` first. The Channel_CheckPayBindAccount note gains a remark that its default, which calls back with flag 0, is the unserved case. The new code needs `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `java.util.TreeSet` imports.

Nothing existing changes behaviour. Every hook keeps its body and return value, so the manager's guarded calls and the anonymous bind callback built in the entry class compile and run as before. The new names are capitalised like the class's other public methods. A subclass could already define a method named `Serves` or `ServedHooks` with a clashing signature, which would then fail to compile against the final methods. That is unlikely given the names, but worth a quick search.

No per-call caching is added. Reflection over roughly forty methods is cheap, and these queries happen at decision points rather than per frame. Keeping it stateless also avoids questions about channels swapped at runtime.

A test should pin down several things. First, a subclass overriding nothing reports an empty `ServedHooks()` and false for every hook name. Second, a subclass overriding `Login` and one Channel_Spreads overload reports exactly `Channel_Spreads` and `Login`, in that sorted order. The exact-overload `Serves` should then separate `HashMap.class, Object[].class` from `String[].class`. Third, `Serves(null)`, `Serves("Serves")`, `Serves("IsHook")` and an unknown name are all false. Finally, an override placed in an intermediate abstract class counts for a concrete subclass below it.

@@ -2,7 +2,9 @@
  * A default channel in which each hook does nothing, returns false or returns an empty string, so
  * a subclass overrides only what it serves. Brasaria_Channels_Manage returns these same values
  * itself when no channel is loaded. Of the hooks that take a callback, only
- * Channel_CheckPayBindAccount calls it, with flag 0.
+ * Channel_CheckPayBindAccount calls it, with flag 0. Since those neutral values can't separate a
+ * hook a channel left alone from one it serves, Serves and ServedHooks report which hooks the
+ * channel's class overrides.
  */
 package brasaria.android.channels;
 
@@ -14,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,9 @@
 /**
  * Base of a channel (loaded by Brasaria_Channels_Manage). Every member answers the neutral value:
  * the SDK's own flow then runs (no channel login, no channel exit, no channel interface list).
+ * <p>
+ * Serves and ServedHooks tell which hooks a channel took over, which the neutral return values
+ * alone can't; they are final, so a channel can't misreport itself.
  */
 public abstract class Brasaria_Base_Charging {
 
@@ -92,7 +100,9 @@
 
 	/**
 	 * Both Channel_Spreads overloads return an empty string, which Brasaria_Channels_Manage also
-	 * returns without a channel, so a caller can't tell those two cases apart.
+	 * returns without a channel, so a caller can't tell those two cases apart from the return value.
+	 * Serves("Channel_Spreads") tells whether a channel overrides either overload, and Serves with
+	 * parameter types tells which one.
 	 */
 	public String Channel_Spreads(String... data) {
 		return "";
@@ -111,6 +121,7 @@
 
 	public void Channel_CheckPayBindAccount(Charging_CheckBinding_callback callback) {
 		// Calls back before returning, on the caller's thread; a null callback throws.
+		// This default is what runs while Serves("Channel_CheckPayBindAccount") is false.
 		callback.callback(0);
 	}
 
@@ -128,7 +139,8 @@
 
 	public boolean ChannelsDispatcher(Activity activity, HashMap<String, Object> value,
 			Brasaria_DispatcherCallBack callBack) {
-		// Returns false without ever calling the dispatcher callback it was given.
+		// Returns false without ever calling the dispatcher callback it was given; a caller that
+		// waits for the callback should first check Serves("ChannelsDispatcher").
 		return false;
 	}
 
@@ -151,4 +163,70 @@
 
 	public void Channel_ReplaceOrder() {
 	}
+
+	/**
+	 * Tells whether this channel serves a hook, that is whether its class (or a class between it and
+	 * this one) overrides the public hook of that name here. For an overloaded hook such as
+	 * Channel_Spreads one overridden overload is enough. An override that only calls super still
+	 * counts. A name that is no hook of this class answers false, as does null.
+	 */
+	public final boolean Serves(String hookName) {
+		if (hookName == null) {
+			return false;
+		}
+		for (Method hook : Brasaria_Base_Charging.class.getDeclaredMethods()) {
+			if (IsHook(hook) && hookName.equals(hook.getName()) && IsOverridden(hook)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like Serves(String), for the one overload with exactly these parameter types, e.g.
+	 * Serves("Channel_Spreads", HashMap.class, Object[].class). Varargs parameters are array types.
+	 */
+	public final boolean Serves(String hookName, Class<?>... parameterTypes) {
+		if (hookName == null) {
+			return false;
+		}
+		Method hook;
+		try {
+			hook = Brasaria_Base_Charging.class.getDeclaredMethod(hookName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		return IsHook(hook) && IsOverridden(hook);
+	}
+
+	/**
+	 * Names of every hook this channel serves, sorted and each named once; empty for a channel that
+	 * overrides nothing. A fresh array on each call.
+	 */
+	public final String[] ServedHooks() {
+		TreeSet<String> served = new TreeSet<String>();
+		for (Method hook : Brasaria_Base_Charging.class.getDeclaredMethods()) {
+			if (IsHook(hook) && IsOverridden(hook)) {
+				served.add(hook.getName());
+			}
+		}
+		return served.toArray(new String[served.size()]);
+	}
+
+	/** A hook is a public instance method of this class that a channel may override. */
+	private static boolean IsHook(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& !method.isSynthetic() && !method.isBridge();
+	}
+
+	private boolean IsOverridden(Method hook) {
+		try {
+			Method resolved = getClass().getMethod(hook.getName(), hook.getParameterTypes());
+			return resolved.getDeclaringClass() != Brasaria_Base_Charging.class;
+		} catch (NoSuchMethodException e) {
+			// Every public hook is inherited by the channel, so it is always found; treat as not served.
+			return false;
+		}
+	}
 }
